AttemptInfo is meant to hold the results of a finished quiz, but its answers can still change after it is created. If the quiz code clears or reuses its list, or a screen alters the list it gets back, the recorded attempt changes too and the score can be wrong. An attempt should keep the answers it was created with. A missing list should still come back as null.

The constructor stores the very list it is handed, and getResultList returns that same reference. So an AttemptInfo does not own its results: it shares them with whoever built it and with everyone who has asked for them. The object is supposed to describe a finished attempt, yet any of those holders can rewrite it by clearing, appending to or reordering their list. The mapping id and the threshold do not have this problem, because a Long is immutable and an int is copied on assignment. The list is the only field that can drift.

Take a quiz that passes a list holding true and false, then clears that list to get ready for another round. Under the present lines getResultList now returns an empty list. The result presenter divides the number of correct answers by the size of this list, so the percentage becomes zero over zero, which is NaN in float arithmetic. With the list copied at construction, getResultList still returns true and false, and one correct answer out of two gives 50. The other direction behaves the same way: if a caller appends true to the returned list, the attempt holds three answers today, and it will still hold two afterwards.

Copying only in the constructor would close half the gap, since the getter would still hand out the internal list. I considered returning an unmodifiable view from the getter, but a caller that sorts or trims the returned list for its own display would then start to throw. A fresh ArrayList leaves such code running and confines the effect to that caller's own list. The price is one small allocation per call. The presenter calls the getter several times while loading a result, but a quiz has probably only a handful of questions, so this does not matter.

Null needs care, because the ArrayList copy constructor throws on a null argument, while today a null list is accepted and returned as null. Both copying places need the same treatment, so I put it in one small private static helper that passes null through. Null elements inside the list are no concern, as ArrayList keeps them in place. The signatures stay as they are, so existing callers compile unchanged. What a caller can notice is that two calls to getResultList return equal but distinct lists, and that changing either one no longer reaches the attempt. Code that fills the list after building the object would lose those late answers; that would contradict the idea of a finished attempt, but it is worth checking where the quiz creates it.

A test should build an attempt from a mutable list, clear the source, and expect the original answers in their original order. A second should modify the returned list and expect the next call to be unaffected. A third should pass null and expect null back. The parcel layout needs no change for any of this, since only the ownership of the list differs and not its contents.

@@ -16,14 +16,22 @@
     private Long lessonEarTrainingMappingId;
     private int threshold;
 
+    /**
+     * The results are copied, so the quiz may clear or reuse its own list afterwards without
+     * changing this attempt.
+     */
     public AttemptInfo(List<Boolean> resultList, Long lessonEarTrainingMappingId, int threshold) {
-        this.resultList = resultList;
+        this.resultList = copyResults(resultList);
         this.lessonEarTrainingMappingId = lessonEarTrainingMappingId;
         this.threshold = threshold;
     }
 
+    /**
+     * Returns a new list on every call; changing it does not affect this attempt. Null if the
+     * attempt was created without results.
+     */
     public List<Boolean> getResultList() {
-        return resultList;
+        return copyResults(resultList);
     }
 
     public Long getLessonEarTrainingMappingId() {
@@ -32,6 +40,14 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    // Keeps the question order and any null entries; a null list stays null
+    private static List<Boolean> copyResults(List<Boolean> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
     }
 
     // Nullable fields are preceded by a byte flag telling whether a value follows
